The test for a full click cache checks only that the very first target may click again once the cache is trimmed. The cut is meant to forget the 15 oldest of 20 remembered clicks, but a trim that wiped everything, or dropped just one entry, would satisfy the test equally well. The tests should pin down which targets are let through after a trim and which stay limited, that a second fill trims again, and that a forgotten target is limited anew after its next tap. A failure should say which target went wrong. Existing checks stay.

The present cache test works with a single number, tap.runs. It taps one target called oldest, then eighteen others, then a long array as the twentieth, and finally oldest once more, expecting 21 runs. The comments state the rule precisely: the twentieth remembered click trims the cache and the 15 oldest are forgotten. The final assertion, however, only observes what happens to one of those 15.

That leaves both ends of the rule open. Suppose the cut emptied its whole cache at the twentieth click. The present test would see oldest pass again and count 19, 20, 21, exactly as expected. Suppose instead it forgot only the single oldest entry: again oldest passes and the count is 21. The number 15 appears in the comment, yet nothing in the assertions depends on it.

What I need to observe is whether one particular tap went through. The join point's lambda does runs++ for each call let through, so the information is already there as a difference between two readings. A small passes method on Tap can read runs, call tap, and tell whether the count grew. I leave tap itself returning nothing, because it is written the way woven code would be, and changing its signature could disturb how the join point finds the method by name.

An alternative is to collect the targets that got through in a list and compare that with an expected list. I decide against it because of equality: an empty ArrayList equals an empty LinkedList, and an empty HashMap equals an empty TreeMap, and all of those are among the targets. A list comparison could therefore confuse two of them, whereas a yes or no per tap, reported with the position of the target, cannot.

The targets themselves should be shared. The existing test spells out eighteen objects of different classes inline, with the first and the twentieth created separately. I move all of them into a targets method in the same tapping order: the empty Object array first, the eighteen in the middle, the long array last. That gives 1 + 18 + 1 = 20, and the method asserts that length so that someone who later adds or removes an entry learns at once that the sums no longer hold.

Keeping the classes distinct matters. The existing comment gives it as the reason why each tap passes, so the cut probably tells targets apart at least partly by class. I keep exactly the same kinds of object and make no claim about two targets of one class. Each call to targets builds its array afresh, though a few elements, such as the empty string, are naturally the same object each time. That does no harm, since freshCut drops the cut's entry before each test.

Two constants carry the rule: FULL for 20 and FORGOTTEN for 15. With positions counted from 0, a trim after the first fill should forget positions 0 to 14 and keep 15 to 19. A helper, assertEach, takes the expected answer and a range of positions, and puts the position into the failure message, so a wrong trim points directly at the target it treated wrongly.

The order of the probes needs care, because a tap that passes is itself remembered. I first probe the five that should be kept; their taps are dropped, so they should add no new entry. Next I probe position 14, the newest of those that should be gone, and only then positions 0 to 13. Starting at 0 and climbing would be a trap: with a cut that forgets one entry per trim, each tap let through would fill the cache again and push out exactly the next target, and the whole climb would look right.

Taking the two faulty cuts through the new test shows the difference. If the trim empties everything, position 15 passes where the test expects it to be dropped, and the failure names target 15. If the trim forgets only one entry, positions 15 to 19 are dropped as expected, but position 14 is still remembered, so its tap is dropped where the test expects it to pass, and the failure names target 14. Under the present assertion both cuts give 21 and go unnoticed.

A correct trim also has to happen more than once. After the first one, five clicks remain; tapping positions 0 to 14 again brings the count to 5 + 15 = 20, so the cache should trim a second time. Now the oldest are the five that survived the first trim, followed by positions 0 to 9, which makes 15. Positions 10 to 14 are kept. The second new test therefore expects 10 to 14 to be dropped and 15 to 19 to pass. A cut that trimmed only once would still hold 15 to 19 and fail there.

In the existing test I also add one more tap of oldest after the count reaches 21, and expect 21 still. It covers the last step of the cycle: being forgotten gives a target one free tap, after which it is remembered like any other. The earlier expectations of 1, 19 and 21 remain, and the nineteen-entry check before the trim is still meaningful because the loop stops one short of the last target.

These expectations rest on time alone never letting a repeat through while the tests run, so the limit declared on tap has to outlast them. The added taps are a few dozen, which should be short work next to any limit meant for this test, but that is worth checking. The order of clicks must also be unambiguous to the cut, which probably goes by time; going through tap for each probe keeps whatever spacing it already provides.

The header comment has to follow, since it says the cut is tested twice, once through the popup helper and once through Tap. With several tests going through Tap that count is no longer true, so I reword it without a number and mention that a single tap can be asked about. The popup test is untouched, and nothing in the cut itself changes: if one of the new expectations fails, the cut and the rule stated in these comments disagree, and that is what the tests are there to reveal.

@@ -1,6 +1,7 @@
 /*
- * Tests the @ClickLimit cut twice, once through the phone-area popup helper and once through a
- * hand-woven Tap method that counts the runs let through. Before each test, freshCut uses
+ * Tests the @ClickLimit cut through the phone-area popup helper and through a hand-woven Tap
+ * method that counts the runs let through and can tell of a single tap whether it passed. The
+ * cache tests tap a fixed row of targets, oldest first. Before each test, freshCut uses
  * reflection to remove ClickLimitCut's entry from AopRegistry's static cuts map, so clicks
  * remembered in an earlier test do not carry over. Tap builds the join point the way woven code
  * would, with the passed object as target, so each distinct object counts as a separate click
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickLimitCutTest {
 
+    /** The number of remembered clicks at which the cut trims its cache. */
+    private static final int FULL = 20;
+
+    /** The number of clicks one trim forgets, oldest first. */
+    private static final int FORGOTTEN = 15;
+
     /** A woven method as AndroidAOP writes it; the target object only names the click. */
     static class Tap {
         /**
@@ -57,6 +64,15 @@
             point.setArgs(new Object[]{target}, (t, args) -> runs++);
             point.joinPointExecute(null);
         }
+
+        /**
+         * Taps once and tells whether the cut let that tap through.
+         */
+        boolean passes(Object target) throws InterruptedException {
+            int before = runs;
+            tap(target);
+            return runs > before;
+        }
     }
 
     @Before
@@ -66,6 +82,27 @@
         // to reflection.
         cuts.setAccessible(true);
         ((Map<?, ?>) cuts.get(null)).remove(ClickLimitCut.class.getName());
+    }
+
+    /**
+     * The targets of the cache tests in tapping order, each of a different class. Tapping them all
+     * once fills the cache exactly.
+     */
+    private static Object[] targets() {
+        Object[] targets = {new Object[0], "", 1, 1L, 1.0, 1f, 'c', (short) 1, (byte) 1, true, new StringBuilder(),
+                new ArrayList<>(), new java.util.HashMap<>(), new java.util.HashSet<>(), new java.util.LinkedList<>(),
+                new java.util.TreeMap<>(), new java.util.TreeSet<>(), new java.util.ArrayDeque<>(), new int[0],
+                new long[0]};
+        assertEquals(FULL, targets.length);
+        return targets;
+    }
+
+    /** Taps the targets from one position up to, not including, another and checks each answer. */
+    private static void assertEach(boolean passes, Tap tap, Object[] targets, int from, int to)
+            throws InterruptedException {
+        for (int i = from; i < to; i++) {
+            assertEquals("target " + i, passes, tap.passes(targets[i]));
+        }
     }
 
     /** The phone-area popup toggles on each allowed tap; a tap inside 600 ms is dropped. */
@@ -98,20 +135,17 @@
     @Test
     public void fullCacheForgetsTheOldestClicks() throws InterruptedException {
         Tap tap = new Tap();
-        // An empty array is its own object, a target that no other tap shares.
-        Object oldest = new Object[0];
+        Object[] targets = targets();
+        Object oldest = targets[0];
         tap.tap(oldest);
         tap.tap(oldest);
         // The repeat by the same target inside the limit is dropped, so only one run counts.
         assertEquals(1, tap.runs);
 
-        // Eighteen targets, each of a different class, so each tap passes: 1 + 18 = 19 runs and 19
-        // remembered clicks, one short of the 20 that trims the cache.
-        Object[] others = {"", 1, 1L, 1.0, 1f, 'c', (short) 1, (byte) 1, true, new StringBuilder(),
-                new ArrayList<>(), new java.util.HashMap<>(), new java.util.HashSet<>(), new java.util.LinkedList<>(),
-                new java.util.TreeMap<>(), new java.util.TreeSet<>(), new java.util.ArrayDeque<>(), new int[0]};
-        for (Object other : others) {
-            tap.tap(other);
+        // Eighteen more targets, all but the last, each of a different class, so each tap passes:
+        // 1 + 18 = 19 runs and 19 remembered clicks, one short of the 20 that trims the cache.
+        for (int i = 1; i < FULL - 1; i++) {
+            tap.tap(targets[i]);
         }
         assertEquals(19, tap.runs);
         // At 19 entries oldest is still remembered, so this tap is dropped.
@@ -120,9 +154,41 @@
 
         // This twentieth remembered click trims the cache, and the 15 oldest, oldest among them,
         // are forgotten.
-        tap.tap(new long[0]);
+        tap.tap(targets[FULL - 1]);
         tap.tap(oldest);
-        // 19 + long[0] + oldest once more = 21.
+        // 19 + the last target + oldest once more = 21.
+        assertEquals(21, tap.runs);
+        // That tap is remembered anew, so the next one is dropped.
+        tap.tap(oldest);
         assertEquals(21, tap.runs);
     }
+
+    /** A trim forgets the 15 oldest clicks and no more; the five newest stay limited. */
+    @Test
+    public void trimKeepsTheNewestClicks() throws InterruptedException {
+        Tap tap = new Tap();
+        Object[] targets = targets();
+        assertEach(true, tap, targets, 0, FULL);
+
+        // The kept targets go first, since their dropped taps add no click to the cache.
+        assertEach(false, tap, targets, FORGOTTEN, FULL);
+        // The newest forgotten target goes before the older ones: climbing from the oldest could
+        // refill a cache trimmed too little and push out each next target just in time.
+        assertEach(true, tap, targets, FORGOTTEN - 1, FORGOTTEN);
+        assertEach(true, tap, targets, 0, FORGOTTEN - 1);
+    }
+
+    /** The cache is trimmed each time it fills, not only the first time. */
+    @Test
+    public void refilledCacheIsTrimmedAgain() throws InterruptedException {
+        Tap tap = new Tap();
+        Object[] targets = targets();
+        assertEach(true, tap, targets, 0, FULL);
+
+        // Five kept clicks and these 15 make 20 again, which trims the cache a second time.
+        assertEach(true, tap, targets, 0, FORGOTTEN);
+        // Now the last five tapped are kept, and the five that outlived the first trim are gone.
+        assertEach(false, tap, targets, 10, FORGOTTEN);
+        assertEach(true, tap, targets, FORGOTTEN, FULL);
+    }
 }
